Categories whose custom order is missing or invalid are not consistently treated as "not ordered". A `categorie_ordre` value that is NULL in the database is read back as 0, so the category looks as if it had been placed first by the user. A negative value other than -1 is also taken as a real position. Either way, these categories show up in the list of categories with a custom order.

Any category without a valid order (absent, NULL or negative) should count as unordered when it is read, filtered and written back. Only genuine positions should then reach the profile ordering screen.

The DAO uses -1 in `categorie_ordre` to mean that the user has not personalised a category's position. `resetOrderCategories` writes -1 to every row, and `getObjectsWithOrders` drops a category only when `m_iOrder == -1`. Everything else counts as an ordered category. The order list used by the profile edition screen comes straight from `getObjectsWithOrders`, so whatever slips past that check is shown as if the user had ordered it.

Two kinds of value slip past today. The first comes from `getFromCursorRow`, which reads the order with `_cursor.getInt(_cursor.getColumnIndex("categorie_ordre"))`. On Android, `getInt` on a NULL column returns 0. A row that never got an order is therefore indistinguishable from one the user put in position 0. A NULL can probably appear for rows inserted outside `getContentValues`, or before the column was filled. The second is any negative value other than -1, such as -2. Nothing in the class gives such a value a meaning, but the strict equality check keeps it as a position. The same `getInt(getColumnIndex(...))` pattern would also fail on a cursor that lacks the column, because the index would be -1.

Take a row with `categorie_ordre` NULL. Today `getFromCursorRow` gives `m_iOrder` 0, and `getObjectsWithOrders` keeps it. After the fix the reader sees the NULL and yields -1, so the category is filtered out. Take a row holding -2. Today it is read as -2 and kept, because -2 is not -1. After the fix it is normalised to -1 on read and dropped. A row holding 3 behaves exactly as before.

I want one definition of "no order" and want it applied on the way in, in the filter, and on the way out. Reading goes through a small private helper that looks up the column index. It returns -1 when the index is negative or `_cursor.isNull(iIndex)` is true, and otherwise passes the int through a second helper that folds any negative number to -1. `getContentValues` uses the same normalising helper when it puts `categorie_ordre`. A caller that sets a negative order on an object and then updates it therefore stores the canonical -1, not an arbitrary negative. The helper does not change the object itself, so the caller's instance keeps whatever it had.

In `getObjectsWithOrders` I relax the test from `== -1` to `< 0`. Normalising on read means objects from the database should never hold anything below -1. The filter also receives the result of `getObjects()`, which probably goes through `getFromCursorRow`. Still, the filter should state the rule itself and not depend on how the list was built. The comment above the check has to change with it, because "-1 means no custom order" no longer describes the whole condition.

I considered fixing this with a SQL condition such as `categorie_ordre IS NOT NULL AND categorie_ordre >= 0` in a dedicated query. That would duplicate the object mapping and bypass `getObjects()`. It would also leave `getFromCursorRow` returning 0 for NULL everywhere else, including the adapter that lists all categories. Fixing the mapping fixes every reader at once. I also considered leaving stored values untouched and only filtering. That would let odd negatives persist and reappear in other code that compares against -1 directly, so normalising on write is worth the small cost.

The favorite flag is already safe against NULL, because 0 maps to false through the `== 1` comparison. `getFromJSON` does not read an order at all, so the server protocol and stored format are unchanged. -1 remains the stored sentinel. `resetOrderCategories` already writes -1 and needs nothing. `getCategoriesFromBusiness` never reads the order, so it is unaffected.

A test should insert a category with a NULL `categorie_ordre`, one with -2 and one with 2. It should then assert that `getObjectsWithOrders` returns only the third, and that the first two read back with `m_iOrder` equal to -1. A second case should update an object with order -5 and check that the row then holds -1. The existing count in the startup data test goes through `getObjects()`, which still returns every row, so it keeps its value.

@@ -60,8 +60,9 @@
 		// Iterates the original list and removes from the copy, so the list being looped over is
 		// never modified.
 		for (CategorieImpl categorieImpl : listCategories) {
-			// -1 means no custom order has been set for the category.
-			if (categorieImpl.m_iOrder == -1) {
+			// -1 means no custom order has been set for the category. Any other negative value is not a
+			// valid position either, so it is treated the same way.
+			if (categorieImpl.m_iOrder < 0) {
 				listCategoriesWithOrders.remove(categorieImpl);
 			}
 		}
@@ -83,7 +84,8 @@
 		cat.m_strNomCategorie = _cursor.getString(_cursor.getColumnIndex("categorie_nomcategorie"));
 		// Only the value 1 counts as favorite.
 		cat.m_bIsFavorite = (_cursor.getInt(_cursor.getColumnIndex("categorie_is_favorite")) == 1 ? true : false);
-		cat.m_iOrder = _cursor.getInt(_cursor.getColumnIndex("categorie_ordre"));
+		// A NULL order would be read as 0 by getInt, so it goes through a dedicated reader.
+		cat.m_iOrder = readOrder(_cursor);
 		return cat;
 	}
 
@@ -110,7 +112,8 @@
 		values.put("categorie_idcategorie", _obj.m_iIdCategorie);
 		values.put("categorie_nomcategorie", _obj.m_strNomCategorie);
 		values.put("categorie_is_favorite", _obj.m_bIsFavorite);
-		values.put("categorie_ordre", _obj.m_iOrder);
+		// Any negative order is stored as -1, the only value meaning "not personalised".
+		values.put("categorie_ordre", normalizeOrder(_obj.m_iOrder));
 		return values;
 	}
 
@@ -185,4 +188,31 @@
 		int iNb = m_bdd.delete("Business_categorie", "business_id = ?", new String[] { "" + _id });
 		return (iNb > 0 ? true : false);
 	}
+
+	/**
+	 * Lit l'ordre personnalise d'une categorie depuis le curseur.
+	 * 
+	 * @param _cursor
+	 *            : curseur positionne sur une ligne de la table Categorie
+	 * @return l'ordre, ou -1 si la colonne est absente, vide ou negative
+	 */
+	private int readOrder(Cursor _cursor) {
+		int iIndex = _cursor.getColumnIndex("categorie_ordre");
+		// A missing or NULL column would otherwise look like a real position.
+		if (iIndex < 0 || _cursor.isNull(iIndex)) {
+			return -1;
+		}
+		return normalizeOrder(_cursor.getInt(iIndex));
+	}
+
+	/**
+	 * Ramene toute valeur negative a -1, seule valeur signifiant un ordre non personnalise.
+	 * 
+	 * @param _iOrder
+	 *            : ordre a verifier
+	 * @return l'ordre inchange s'il est positif ou nul, -1 sinon
+	 */
+	private static int normalizeOrder(int _iOrder) {
+		return (_iOrder < 0 ? -1 : _iOrder);
+	}
 }
